The editor tests only cover confirming the "确定完结游记并上传吗？" finish dialog. Nothing checks what happens when the user answers no. Declining must leave the note local and editable, with the editor still open, and this should be pinned down by a test.

Both upload tests tap `finish_tv` and then press `dialog_two_btn1` on the finish dialog. One test checks that a successful upload closes the editor and sets the record to status 1. The other checks that a refused upload keeps it at status 0. The dialog's second button is never pressed. In the video dialog, `dialog_two_btn2` is the "no" answer. If the finish dialog's no button uploaded anyway, closed the editor, or left the dialog hanging, no test would notice. That is the one path a hesitant user takes before anything reaches the backend.

I want a small shared step that taps finish and waits for that dialog with its exact message. The new case and any later finish tests can then reach the dialog the same way. It goes next to `dialog()` and just wraps it, so the message check and the "actually showing" wait still come from there. I leave the two existing tests unchanged, so none of their checks get looser.

The new case opens a draft through `editor()` and saves one text entry, so the finish tap is not refused with the "请创建或保存游记" toast. It gets the finish dialog and presses btn2. Any upload runs asynchronously, so I cannot wait for something that never happens. Instead I drain the main looper, which makes any posted follow-up visible, and then assert the state.

The state to pin down has four parts. The editor is not finishing. `db.queryRecord(DEMO).get(0).getStatus()` is still 0, not 1. `queryRecordItembystatus(note)` still returns the entry with content "第一天". The latest dialog is no longer showing. For example: in finishAndUploadTheNote, pressing btn1 after saving "第一天" and a photo entry ends with status 1 and a finishing editor. In the new case, pressing btn2 must end with status 0, the editor still open, and the same single live entry. If pressing no wrongly started the upload, the status would flip to 1 and the test would fail.

@@ -159,6 +159,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_two_msg));
         return dialog;
+    }
+
+    /** Taps finish on an editor with saved entries and returns the upload confirmation dialog. */
+    static Dialog finish(WritenotesActivity editor) {
+        editor.findViewById(R.id.finish_tv).performClick();
+        return dialog("确定完结游记并上传吗？");
     }
 
     /**
@@ -476,6 +482,20 @@
     }
 
     @Test
+    public void decliningTheFinishKeepsTheNoteLocal() {
+        WritenotesActivity editor = editor();
+        save(editor, "第一天");
+        // btn2 answers no: nothing is uploaded and the editor stays open on the draft.
+        finish(editor).findViewById(R.id.dialog_two_btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, (int) db.queryRecord(DEMO).get(0).getStatus());
+        // The saved entry is still live, ready to be edited or uploaded later.
+        assertEquals("第一天", db.queryRecordItembystatus(note).get(0).getContent());
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheEditorOpen() throws Exception {
         // A recalled note, deleted on the server since.
         note = PublishingJobsTest.draft("东京漫步", "2016-05-01 09:00:00");
